A LAN AppleTalk section whose Net entry holds one network number, such as "250", is not understood today. The start and end network keep their earlier values, and saving normally replaces the entry with those, so "250" can become "1000-1000" without warning. A single number should load as both the start and the end of the range. Saving should keep the single-number form while the two are equal and write a range once they differ. A lone number outside the valid limits, including 0, should then be reported as invalid instead of being replaced. Hyphenated and empty entries must behave as they do now.

The Net entry is the only place where the network range is stored. StartNet and EndNet live in memory, are taken from Net on load and are folded back into it on save. Everything therefore depends on the load step and the save step agreeing on which Net values they can interpret. At present both use the same test, that the string is not null and contains a hyphen. Any other string is treated as if it said nothing about the network.

That is right for an empty Net but wrong for a Net that is just a number. A single number is a perfectly readable statement, a range that starts and ends at the same place, and the validation already accepts equal values, since only a start above the end is flagged. So the model can hold this case, and only the translation from the string is missing.

The consequence is worse than a wrong display. Take a section with Net set to "250" and an object still carrying its defaults. On load there is no hyphen, so StartNet and EndNet stay at "1000". On save there is again no hyphen, so the else branch runs, and if neither half is tristate it sets Net to "1000-1000". The configured number is lost although nobody touched it.

With the new lines the same "250" splits into the pair "250" and "250", and both halves receive it on load. On save the entry takes the same branch as a range. If neither half counts as modified, Net is not assigned at all. If they do count as modified, the join sees two equal numbers and a Net that was a single number, and returns "250". Either way the stored text is what it was.

That last point matters, because load itself calls setValue on both halves, and I still have to check whether setValue marks a ConString as modified. I do not want the result to hang on the answer. Deciding the form from the values and from the Net string, and not from the modified flag alone, gives "250" in both cases. For a hyphenated Net the same independence already holds, because rebuilding "100-200" from its own halves gives "100-200".

The second input worth following is an actual change. Starting from "250", the user sets EndNet to "300". Today StartNet shows "1000", so saving produces "1000-300", a backwards range that comes from a default the user never chose. Under the new lines StartNet is "250", EndNet is "300", the halves differ, and Net becomes "250-300".

I considered the smaller fix of leaving Net alone on save whenever it has no hyphen but is numeric. It would stop the overwrite, but the start and end would still show values unrelated to the file, and any change to them would be silently dropped. The load and the save have to change together, so I put the interpretation of Net into one private helper, splitNet, that both call. It returns the two halves, or null when the string gives no range.

I also considered normalising every single number to a range, so "250" would be saved as "250-250". That would be simpler, since the join would need no extra argument. But it rewrites a stored entry only because it passed through this object, and whatever else reads the section may care about the form. Keeping the form it came in is the cautious choice. For the same reason a Net that arrives as "250-250" is not shortened: the compact form is used only when Net was already a single number.

The save branch currently appends to one string as it goes, start first, then the hyphen, then the end. That shape cannot express a result whose form depends on whether both halves agree. I therefore hold newStart and newEnd separately, initialise them from the split, and let each be overridden when its own field is modified and not tristate. The conditions themselves stay as they are, so for a hyphenated Net the outcome is the same string as today.

Tristate fields gain something here too. With Net at "250", a tristate StartNet and an EndNet changed to "300", the present else branch refuses to build anything, because it needs both halves, and the new end is dropped. When the single number goes through the common branch, the untouched half falls back to "250" and the saved value is "250-300", just as a hyphenated Net falls back to its old half.

What counts as a single number needs a firm rule. I accept a non-empty string of the digits 0 to 9 and nothing else. An empty Net still yields null and reaches the else branch, which builds "1000-1000" from the defaults as before. Text such as "abc" also keeps its present treatment. A number with stray spaces is not recognised either; the config reader probably trims values, but that has to be checked.

I deliberately do not apply the range limits in that rule. If "70000" were refused as a single number, it would go on being replaced in silence. Loaded into both halves, it reaches the existing checks, where an end above 65279 is reported. The same goes for "0", which is below the lower bound of 1. This is a visible difference for such files, an error where there used to be a quiet substitution, and I think it is the right one because the user gets to decide the number.

One asymmetry remains. Once a single number has been widened and saved as "250-300", Net is a hyphenated string, and setting EndNet back to "250" on the same object later gives "250-250". That is still a correct range. Remembering the original form in an extra field would add state that copying would have to carry, for very little gain. The new helpers are private and the constructor is untouched, so the Ethernet line code that creates this object with just a device needs no change.

Tests should pin down the round trips. "250" loads as 250 and 250 and saves as "250"; changing the end to 300 saves "250-300"; changing both to 300 saves "300". "100-200" and "100-100" come back unaltered, and "100-200" with only the end changed to 300 gives "100-300". An empty Net still saves "1000-1000" from the defaults. Finally, a lone "70000" and a lone "0" should each load into both halves and be reported as invalid.

@@ -1,8 +1,9 @@
 /*
  * Binds a LAN protocol client object to one config file section named after that object. The
  * constructor installs defaults. readFile loads the Net, DefaultZone and Locked entries, then
- * splits a hyphenated Net into StartNet and EndNet; writeFile merges them back into Net before
- * writing the section. The zone list is given the protocol's section name and is read or written
+ * splits Net into StartNet and EndNet, a Net of one number supplying both; writeFile merges them
+ * back into Net before writing the section, and keeps the one-number form while both are equal.
+ * The zone list is given the protocol's section name and is read or written
  * after the main entries. whatsWrong range-checks StartNet and EndNet.
  */
 package shiva.nm.deviceconfig.lras;
@@ -24,7 +25,8 @@
 	protected LANETALKProtocol proto;
 	/**
 	 * Only these three entries go to the section; StartNet and EndNet exist only in memory and are
-	 * derived from Net or folded back into it.
+	 * derived from Net or folded back into it. Net holds either a range such as "100-200" or one
+	 * network number such as "100", which stands for the range of that number alone.
 	 */
 	private String [] m_entries = {"Net","DefaultZone","Locked"};
 
@@ -73,12 +75,13 @@
 		{
 			String tmp = cs.getValue();
         
-			// Splits at the first hyphen, so "100-200" gives StartNet "100" and EndNet "200". A
-			// Net without a hyphen leaves both unchanged.
-			if (tmp != null && tmp.indexOf("-") != -1)
+			// "100-200" gives StartNet "100" and EndNet "200"; "100" gives "100" for both. Any
+			// other Net, such as an empty one, leaves both unchanged.
+			String [] halves = splitNet(tmp);
+			if (halves != null)
 			{
-				startNet.setValue(tmp.substring(0, tmp.indexOf("-")));
-				endNet.setValue(tmp.substring(tmp.indexOf("-") + 1));
+				startNet.setValue(halves[0]);
+				endNet.setValue(halves[1]);
 			}
 		}
 		
@@ -102,46 +105,40 @@
 		{			
 			String tmp = cs.getValue();
 
-			if (tmp != null && tmp.indexOf("-") != -1)
+			String [] halves = splitNet(tmp);
+			if (halves != null)
 			{
-				String oldStart = tmp.substring(0, tmp.indexOf("-"));
-				String oldEnd = tmp.substring(tmp.indexOf("-") + 1);
-
-				String newNet = "";
+				// Both halves start out as the ones Net already holds. If the
+				// startNet/endNet is not tristate, and actually is modified,
+				// its value takes the place of the old half
+
+				String newStart = halves[0];
+				String newEnd = halves[1];
 				boolean modified = false;
-
-				// If the startNet/endNet is not tristate, and actually is modified
-				// write out the newNet
-				// otherwise, write out the original oldStart-oldEnd
 
 				if (!startNet.isTristate() && startNet.isModified())
 				{
-					newNet += startNet.getValue();
+					newStart = startNet.getValue();
 					modified = true;
 				}
-				else
-					newNet += oldStart;
-
-				// Each half is chosen on its own, so on a Net of "100-200", changing only EndNet
-				// to 300 builds "100-300".
-				newNet += "-";
+
+				// Each half is chosen on its own, so on a Net of "100-200" or "100", changing
+				// only EndNet to 300 builds "100-300".
 				if (!endNet.isTristate() && endNet.isModified())
 				{
-					newNet += endNet.getValue();
+					newEnd = endNet.getValue();
 					modified = true;
 				}
-				else
-					newNet += oldEnd;
 
 				// Net is replaced only when at least one half changed; otherwise the string read
 				// from the file is written back untouched.
 				if (modified)
-					cs.setValue(newNet);
+					cs.setValue(joinNet(newStart, newEnd, isSingleNet(tmp)));
 			}
 			else
 			{
-				// With no hyphenated Net, both halves must be non-tristate to build one, e.g.
-				// "1000-1000" from the defaults.
+				// With a Net that gives no range, such as an empty one, both halves must be
+				// non-tristate to build one, e.g. "1000-1000" from the defaults.
 				if (!startNet.isTristate() && !endNet.isTristate())
 					cs.setValue(startNet.getValue() + "-" + endNet.getValue());
 			}
@@ -186,13 +183,64 @@
 		if (end_int < 1 || end_int > 65279)
 			Helpers.addError(errorList, device, "IDS_YouHaveEnteredAnInvalidEndNet");
 
-		// Equal values pass; only a start above the end is flagged.
+		// Equal values pass, as they must for a Net of one number; only a start above the end is
+		// flagged.
 		if (st_int > end_int)
 			Helpers.addError(errorList, device, "IDS_EndNetMustBeGreaterThanStartNet");
         
 		return (errorList.size() == 0 ? null : errorList);
 	}
 
+	/**
+	 * Splits a Net value into its start and end. A range is split at the first hyphen, and a
+	 * single network number is both start and end. Returns null if the value gives no range.
+	 */
+	private static String [] splitNet(String net)
+	{
+		if (net == null)
+			return null;
+
+		int hyphen = net.indexOf("-");
+		if (hyphen != -1)
+			return new String [] {net.substring(0, hyphen), net.substring(hyphen + 1)};
+
+		if (isSingleNet(net))
+			return new String [] {net, net};
+
+		return null;
+	}
+
+	/**
+	 * Builds a Net value from its start and end. If single is set, the Net being replaced was one
+	 * number, and that form is kept as long as start and end are the same number.
+	 */
+	private static String joinNet(String start, String end, boolean single)
+	{
+		if (single && isSingleNet(start) && start.equals(end))
+			return start;
+
+		return start + "-" + end;
+	}
+
+	/**
+	 * Tells whether the value consists of digits only. The range is not checked here, so that
+	 * whatsWrong can report a number outside it.
+	 */
+	private static boolean isSingleNet(String net)
+	{
+		if (net == null || net.length() == 0)
+			return false;
+
+		for (int i = 0; i < net.length(); i++)
+		{
+			char c = net.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 	private static int parseNet(String value)
 	{
 		try
